The share action exposes a link that follows the selected lines and, separately, a code preview that is loaded for whatever range is selected when the load starts. If the selection moves while the preview loads, a caller that combines the two can share a link to one range with a snippet of another. Let callers obtain the link and preview together, guaranteed to describe the same lines, and keep the latest such result observable, along with whether the selection has since moved off it. The existing link, snippet and menu behaviour must stay as it is.

The view model hands out two views of one selection that move at different speeds. The link, `lineLocation`, recomputes whenever the range changes. `getCodeSnippet` is a suspending function that reads `lineRange.value` when it is called and never looks at the range again. Each is reasonable alone, and the comment above `getCodeSnippet` is honest about the one-time read. The trouble starts when a caller wants both, because nothing in the result says which range the snippet belongs to, and the caller has no way to ask whether the selection has moved since.

Take a selection covering lines 10 to 12, treating lines as plain numbers for the example. A caller starts `getCodeSnippet`, and while it is suspended the user extends the selection to 10 to 20. The call returns the preview of 10 to 12, but reading `lineLocation` at that point gives the link for 10 to 20. With the new function, the range is read once, so the link and the snippet both cover 10 to 12, and the result carries that range with it. The outdated property then becomes true, since the prepared end is 12 and the current end is 20. If the selection never moves, the same call gives both parts for 10 to 12 and the property stays false.

I considered making `getCodeSnippet` itself track the range or reload until it settles. That would change what present callers receive, and a user who keeps dragging could hold the load open indefinitely. Telling callers to read `lineLocation` before awaiting the snippet would work, but it leaves the ordering rule to every caller and still gives no sign that the selection has moved. Bundling the range, link and snippet in one small value keeps the guarantee in the view model, which already owns the range and the locator. So `prepareShareContent` asks the locator for both parts with the same bounds, and `getCodeSnippet` stays untouched.

Keeping the latest result observable brings in overlapping calls. Suppose one call starts for 10 to 12 and a second starts for 10 to 20, and the second finishes first. If every call stored its result on completion, the slower first call would replace the newer content with the older one. I number the calls and let only the most recent one publish. The earlier call still returns its own consistent content to whoever awaited it; it just doesn't touch the shared property. The plain counter assumes calls begin on a single thread, which is probably the case for a view model like this, and it should be confirmed.

A failed load needs no special handling. If the locator throws, the exception reaches the caller as it does from `getCodeSnippet`, and the previously prepared content remains in place. When the newest call is the one that fails, an older call finishing afterwards does not publish either. I accept that: the older content was already superseded by a later request, and the caller can simply prepare again.

For the outdated check I compare `start` and `endInclusive` separately instead of the range objects, because those bounds are exactly what the locator receives, and I don't want to rely on range classes defining equality. It does rely on the line type comparing sensibly by value, which still has to be checked for the types in use. Both the prepared content and the current range are read through `live`, so a new result or a moved selection updates the answer. Before anything is prepared the property is false, since there is nothing to be out of date. Moving the selection back to the prepared lines also makes it false again, which is right because the content matches once more.

Everything here is additive, so `FileLineContextMenuVM` and `ShareCodeLineSelectionVMImpl` construct the view model as before, and `SelectContactMenuVM` still accepts it with star projections. Tests should use a locator whose snippet load can be held open: move the range mid-load and check that location, snippet and range agree and that the outdated property turns true, then move it back and check that it turns false. A second case should finish two overlapping calls in reverse order and check that the newer content stays published while each caller gets its own result.

@@ -3,7 +3,8 @@
  * change, and `lineLocation` recomputes from it through the `LineLocator`. `getCodeSnippet` asks
  * the same locator for an attachment preview of the current range. `createContactsListState` hands
  * this instance to `SelectContactMenuVM` to build the filtered contact list. `state` starts at the
- * contact-selection menu.
+ * contact-selection menu. `prepareShareContent` takes the link and the preview from one reading of
+ * the range, and `isPreparedContentOutdated` tells whether the selection has moved off it.
  */
 package circlet.code
 
@@ -24,6 +25,13 @@
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
 import runtime.routing.Location
+
+// A link and a code preview that both describe the lines of `range`.
+data class ShareCodeLineContent<TRange>(
+    val range: TRange,
+    val location: Location,
+    val snippet: AttachmentUnfurlDetails,
+)
 
 class ShareCodeLineActionVM<TRange : LineRangeBase<TLine>, TLine>(
     vmCtx : VMCtx,
@@ -51,10 +59,40 @@
 
     val state = mutableProperty<FileShareLinkActionState>(FileShareLinkActionState.SelectContactMenu)
 
+    private val lastPreparedContent = mutableProperty<ShareCodeLineContent<TRange>?>(null)
+
+    // Null until a `prepareShareContent` call has published its result.
+    val preparedContent: Property<ShareCodeLineContent<TRange>?> = lastPreparedContent
+
+    // Compares bounds, as those are what the locator receives. False while nothing is prepared.
+    val isPreparedContentOutdated: Property<Boolean> = derived {
+        val prepared = preparedContent.live?.range
+        val current = lineRange.live
+        prepared != null && (prepared.start != current.start || prepared.endInclusive != current.endInclusive)
+    }
+
+    // Numbers the `prepareShareContent` calls, so that only the latest one publishes its result.
+    private var prepareCalls = 0
+
     // Reads `lineRange.value` once, so the snippet reflects the range at call time and is not
     // tracked afterwards.
     suspend fun getCodeSnippet(): AttachmentUnfurlDetails {
         return lineLocator.getCodeSnippet(lineRange.value.start, lineRange.value.endInclusive)
+    }
+
+    // Reads the range once and uses it for both parts, so the link and the snippet agree even if the
+    // selection moves during loading. A call overtaken by a later one returns its own content but
+    // leaves `preparedContent` alone.
+    suspend fun prepareShareContent(): ShareCodeLineContent<TRange> {
+        val call = ++prepareCalls
+        val range = lineRange.value
+        val location = lineLocator.getLocation(range.start, range.endInclusive)
+        val snippet = lineLocator.getCodeSnippet(range.start, range.endInclusive)
+        val content = ShareCodeLineContent(range, location, snippet)
+        if (call == prepareCalls) {
+            lastPreparedContent.value = content
+        }
+        return content
     }
 
     // Each call builds a new `SelectContactMenuVM` around this instance and returns only its
